compareKeys in the count result comparator gives different answers for two situations that mean the same thing. Suppose the system inventory holds an attribute with an empty value and the count records a value for it: the two do not match. Suppose instead the attribute is missing from the system inventory map altogether: the counted value is never examined, and the pair still matches. A counted lot or similar attribute can then be matched against system inventory that has none. An attribute missing on the system side should behave exactly like an empty one. The treatment of attributes missing from the count should stay as it is.

compareKeys takes two maps of attribute name to value. The first describes a piece of system inventory and the second a counted line. It walks only the key set of the system map. For each system key that also appears in the counted map, it applies one rule. If the counted value is not void, it has to equal the system value. If the counted value is void, the system value has to be void too. A system key that is absent from the counted map is skipped. After the loop the method returns true.

The rule inside the loop makes one thing plain: a counted value never matches a void system value. YFCObject.equals is called with the counted string and the system value. When the system value is null or empty that comparison fails, and the method returns false. A count that reports a lot, or some other attribute, against inventory that carries none is treated as a mismatch.

The problem is what happens when the counted map carries a key that the system map does not have at all. Because only system keys are iterated, that counted key is never looked at. Whatever value it holds, the method still reaches the final return true. An absent system key therefore acts as a wildcard, while a present-but-void system key is strict. Absence and emptiness mean the same for an inventory attribute, so the outcome should not depend on whether the producer of the system map chose to leave the key out or to put it in with a null.

Take a hypothetical pair. The system map is {ItemID=I1, LotNumber=null} and the counted map is {ItemID=I1, LotNumber=L1}. Today the loop reaches LotNumber, finds "L1" not void, compares it with null and returns false. Now drop LotNumber from the system map, leaving {ItemID=I1}, with the same counted map. The loop only sees ItemID, which matches, and the method returns true. The two inputs describe the same system inventory and get opposite answers. After the fix both return false.

The fix is a second pass over the counted map's keys. For every counted key that the system map does not contain, the system value is taken to be void. The existing rule then applies: a non-void counted value is a mismatch and the method returns false. A void counted value is fine, because void against void matches in the first loop as well. For the counted map {ItemID=I1, LotNumber=""} against the system map {ItemID=I1}, the result stays true, as it is today.

I keep the existing treatment of keys missing from the counted map. When the system has a value and the counted map simply lacks the key, the loop skips it today. The counted side is plausibly built from whatever the count captured, and an attribute that was not captured is not evidence of a mismatch. Making that direction strict as well would change far more results than the inconsistency calls for. The task asks only that absence on the system side behave like a void value.

I considered folding both directions into one loop over the union of keys, or pulling the value rule out into a helper that takes a null system value. The union would need building a new set and deciding per key which side is missing. A helper would lean on YFCObject.equals with a null argument for the new case. The new case needs only one question, whether the counted value is void, so a short second loop that asks exactly that is clearer. It relies only on YFCObject.isVoid, which the method already calls on map values.

The second loop uses the same shapes as the first: keySet, an Iterator, a cast of the key to String, and containsKey on the other map. Keys are already assumed to be Strings by the first loop's cast, so no new assumption is introduced. I add one debug line naming the key that is missing on the system side, in the same style as the existing "Value that we are comparing is...." message. When a mismatch is later traced in the log, it is then clear which branch rejected it. The closing "Returning true for" debug line stays where it is and still only prints when both passes succeed.

The comment above compareKeys currently says only that the data is compared and true is returned on a match. I extend it to state both rules: keys missing from the counted inventory are not checked, and keys missing from the system inventory count as void. Callers then know what the method promises. The inline comment that talks about looping through the system keys remains accurate for the first loop. The new loop gets its own short comment.

The callers in WMSCountManager use compareKeys in two ways. One is a direct if on sysKeyVal and countKeyVal. The other is inside isLPNInvCountedWithSameValues, combined with LPN and item checks on systemLPNInvMap and countedMap. Both only consume the boolean. Their signatures and the method's signature stay the same. The two maps are probably built from the same set of inventory attribute names, in which case counted keys absent from the system map are rare. When they do occur with a value, the new false is the intended behaviour. Whether either map carries bookkeeping keys that the other never has still needs checking. If such a key held a non-void value only on the counted side, every comparison would now fail.

The edge cases I want pinned down are these. An empty counted map returns true, since neither loop has anything to reject. An empty system map returns true only when every counted value is void. A counted key missing from the system map with a null value, or with an empty string, matches. The same key with a real value does not. A system key missing from the counted map still matches regardless of its value. The existing cases inside the first loop keep their current results.

A test should put the two equivalent system maps side by side. One has LotNumber mapped to null and the other has no LotNumber, each checked against a counted map with LotNumber L1, and both should return false. A second pair with the counted LotNumber empty should return true for both. A further case should show that removing a key from the counted map, while the system map holds a value for it, still returns true, so the one-sided leniency that is meant to stay is protected.

@@ -65,7 +65,10 @@
 	
 	/*
 	 * Given 2 hashmaps with key and value as Strings, compare the key values...
-	 * Return true if the data matches
+	 * Return true if the data matches.
+	 * A key that is missing from the counted inventory is not checked. A key that is
+	 * missing from the system inventory is treated as having a void system value, so
+	 * it matches only when the counted value for it is void as well.
 	 */
 	public boolean compareKeys(Map sysInvKey, Map countedInvKey) {
 		
@@ -99,6 +102,23 @@
 			
 			}
 		}
+		//keys that were counted but are absent from the system inventory carry no system value,
+		//so they only match when nothing was counted for them either..
+		Set countedKeyValSet = countedInvKey.keySet();
+		Iterator countedKeyValIter = countedKeyValSet.iterator();
+		
+		while (countedKeyValIter.hasNext())
+		{
+			String key = (String)countedKeyValIter.next();
+			if (!sysInvKey.containsKey(key))
+			{
+				cat.debug("Value that is missing from the system inventory is...."+key);
+				if (!YFCObject.isVoid(countedInvKey.get(key)))
+				{
+					return false;
+				}
+			}
+		}
 		cat.debug("Returning true for " +sysInvKey + " and " + countedInvKey );
 		return true;
 	}
